The paged task listing and its matching count can only be narrowed by a substring of the task name. Tasks are filed under categories, yet nothing lets a caller ask for one page of the tasks in a given category, or for how many there are. Today the only option is to load every task and filter in memory, which gives up paging and makes page totals wrong. The listing and the count should both accept an optional category id, alone or together with the name, and existing name-only calls must behave exactly as before.

The listing and counting paths already share their filtering through parseSql. It starts from "SELECT * FROM SR_DISTRIBUTE" and, when taskName is non-empty, appends " WHERE NAME LIKE ? ". setStatement binds "%" + taskName + "%" at position 1 for the count query. setPageStatement binds the same value through LoadTemplateSqlConfig.setPageSqlStatement, because the paged SQL is rewritten per database. countDistributeTask and listPageDistributeTask take only a task name, so a category can never reach the SQL, even though every row carries a CATEGORY_ID that trans reads and resolves to a full path.

The problem is that a category-scoped view has no server-side path at all. getAllDistributeTask returns every row, and each row with a non-empty org id and category id costs an organization lookup and a category lookup in trans. Filtering that list by category in the caller means loading everything, and the total from countDistributeTask would then disagree with what the caller shows. The category filter has to sit in the same shared SQL that both paths use, so the count and the page stay consistent.

I keep the single place where the WHERE clause is built. parseSql gains a categoryId argument. It keeps the name clause exactly as it is today and then appends a CATEGORY_ID=? condition, joined with "AND" when a name clause is already present and with " WHERE" otherwise. Keeping the name-only string identical matters because LoadTemplateSqlConfig rewrites this text for counting and paging, and I do not want name-only callers to get different SQL than today.

Binding is the fragile part. Today each binding method knows that there is at most one placeholder, at index 1. With two optional filters, the number and order of placeholders depend on which filters are set, so each binder would otherwise have to repeat that logic. I add a private parseParams that returns the values in the same order in which parseSql adds their placeholders: the wrapped name first, then the raw category id. setStatement binds that array by position. setPageStatement passes the same array to setPageSqlStatement, which already takes an Object[], and skips the call when the array is empty. That mirrors today's guard, which skipped the call for an empty name.

One alternative the code suggests is a second pair of methods, such as a category-only count and list, each with its own SQL. That would duplicate the paging and trans plumbing and could not combine name and category. Another is an optional ORG_ID filter as well. ORG_ID is also stored, but I keep the change to the one filter that is asked for.

The public signatures stay as they are. countDistributeTask(String) becomes a delegate to countDistributeTask(taskName, null), and listPageDistributeTask(String, int, int) delegates to the new four-argument form with a null category. They probably implement DistributeManager, so their shape must not change. The new overloads differ in arity, so no existing call becomes ambiguous. A literal null in the delegates can only match the String parameter of the overload with the extra argument.

The category comparison is exact equality. Categories appear to be hierarchical, since trans asks CategoryManagerImpl for a full path. Including sub-categories would need a tree walk or a prefix scheme that this file does not own. I state in a comment that tasks in sub-categories are not included, so nobody assumes otherwise.

For an example, take taskName "abc" and categoryId "c1". Today only the name-only form exists: parseSql yields "SELECT * FROM SR_DISTRIBUTE WHERE NAME LIKE ? " with the single value "%abc%", and the category cannot be expressed. With the new lines it yields "SELECT * FROM SR_DISTRIBUTE WHERE NAME LIKE ? AND CATEGORY_ID=? ", and parseParams gives ["%abc%", "c1"]. setStatement then binds index 1 to "%abc%" and index 2 to "c1".

For a second example, take an empty name and categoryId "c1". parseSql gives "SELECT * FROM SR_DISTRIBUTE WHERE CATEGORY_ID=? " and the parameters are ["c1"], bound at index 1. With both filters null or empty, the SQL is the bare select and the array is empty. setStatement's loop then runs zero times and setPageStatement makes no bind call, which matches the no-filter behaviour of the present code.

Edge cases: an empty-string category is treated like null, through the same StringUtil.isNullOrEmpty check the name uses, so a form that sends "" for "any category" works. A category id that matches nothing gives a count of 0 and an empty page, just as a non-matching name does now. I bind the category as a plain string with setString, which is how the insert and update methods write CATEGORY_ID. The cast in setStatement is safe because parseParams only ever adds strings.

How setPageSqlStatement places these values relative to any paging bounds it adds itself is inside LoadTemplateSqlConfig. It already receives an Object[] today, so passing two elements instead of one is probably fine. I still need to check that against a database type whose paging rewrite adds its own placeholders.

Comments need updating where they become false. The header now says paging and counting share the name and category filters. The parseSql and setStatement docs no longer speak of a single LIKE placeholder. The count and list docs mention the category. The comment in setPageStatement about an empty name now talks about having no filter at all.

A test should pin down several things. With only a name, the generated SQL and the bound value equal today's. With only a category, there is one placeholder bound to the raw id with no percent signs. With both, the order is name then category. For the same filters, countDistributeTask and the sum of the paged results agree. The old one- and three-argument public methods must return the same results as before for the same input.

Callers of the old methods see no difference. The only new surface is the two overloads that take a category id. Results, exception messages and the DISTRIBUTE_DATE descending order stay as they are, because the paging call, the sort column and the catch blocks are untouched.

@@ -5,7 +5,8 @@
  * state. Add, update and remove first require the ADMINISTRATOR or MANAGE_DISTRIBUTE_TASK system
  * permission; add and update then publish a DistributeTaskChangeEvent. Every task read is filled
  * by trans and then given the current user's allowed operations by setdistributeOperations. Paged
- * listing and counting build their SQL from parseSql, so both apply the same optional name filter.
+ * listing and counting build their SQL from parseSql, so both apply the same optional name and
+ * category filters.
  */
 package com.fensalor.esb.sr.distribute;
 
@@ -129,26 +130,49 @@
     }
 
     /**
-     * Builds the base query shared by counting and paging; with a null or empty name it selects
-     * all rows and has no parameters, otherwise it has exactly one LIKE placeholder.
-     */
-    private String parseSql(String taskName) {
+     * Builds the base query shared by counting and paging; with a null or empty name and category
+     * it selects all rows and has no parameters. A name adds one LIKE placeholder and a category id
+     * adds one equality placeholder on CATEGORY_ID, always in that order, so the placeholders match
+     * the values returned by parseParams.
+     */
+    private String parseSql(String taskName, String categoryId) {
         String sql = "SELECT * FROM SR_DISTRIBUTE";
+        boolean hasName = !StringUtil.isNullOrEmpty(taskName);
+        if (hasName) {
+            sql += " WHERE NAME LIKE ? ";
+        }
+        if (!StringUtil.isNullOrEmpty(categoryId)) {
+            // The category filter matches the id exactly; tasks in sub categories are not included.
+            sql += (hasName ? "AND" : " WHERE") + " CATEGORY_ID=? ";
+        }
+
+        return sql;
+    }
+
+    /**
+     * Returns the values for the placeholders that parseSql adds, in the same order: the name
+     * wrapped so that, for example, "abc" becomes "%abc%" and matches any name containing abc,
+     * followed by the category id as given. With neither filter the array is empty.
+     */
+    private Object[] parseParams(String taskName, String categoryId) {
+        List<Object> params = new ArrayList<Object>();
         if (!StringUtil.isNullOrEmpty(taskName)) {
-            sql += " WHERE NAME LIKE ? ";
-        }
-
-        return sql;
-    }
-
-    /**
-     * Binds the single LIKE parameter that parseSql adds, wrapping the name so that, for example,
-     * "abc" becomes "%abc%" and matches any name containing abc; with an empty name nothing is
-     * bound, matching the placeholder-free SQL.
-     */
-    private void setStatement(PreparedStatement ps, String taskName) throws SQLException {
-        if (!StringUtil.isNullOrEmpty(taskName)) {
-            ps.setString(1, "%" + taskName + "%");
+            params.add("%" + taskName + "%");
+        }
+        if (!StringUtil.isNullOrEmpty(categoryId)) {
+            params.add(categoryId);
+        }
+        return params.toArray();
+    }
+
+    /**
+     * Binds the values from parseParams by position; with no filter nothing is bound, matching the
+     * placeholder-free SQL.
+     */
+    private void setStatement(PreparedStatement ps, String taskName, String categoryId) throws SQLException {
+        Object[] params = parseParams(taskName, categoryId);
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, (String) params[i]);
         }
     }
 
@@ -157,7 +181,7 @@
      * LoadTemplateSqlConfig.setPageSqlStatement with the system database type, because the paged
      * SQL is rewritten per database.
      */
-    private void setPageStatement(PreparedStatement ps, String taskName) throws SRException, SQLException {
+    private void setPageStatement(PreparedStatement ps, String taskName, String categoryId) throws SRException, SQLException {
         DBType dbType = null;
         try {
             dbType = DataSourceUtil.getSysDBType();
@@ -165,10 +189,11 @@
             throw new SRException("executeWSInvokeLogQuery error while get db connection.", e);
         }
 
-        // With an empty name no parameter is bound here, in line with parseSql adding no WHERE
-        // clause.
-        if (!StringUtil.isNullOrEmpty(taskName)) {
-            LoadTemplateSqlConfig.setPageSqlStatement(dbType, ps, new Object[] { "%" + taskName + "%" });
+        // With no name and no category no parameter is bound here, in line with parseSql adding no
+        // WHERE clause.
+        Object[] params = parseParams(taskName, categoryId);
+        if (params.length > 0) {
+            LoadTemplateSqlConfig.setPageSqlStatement(dbType, ps, params);
         }
     }
 
@@ -189,20 +214,27 @@
     }
 
     /**
-     * Counts the rows that listPageDistributeTask would page through for the same name, because
-     * both start from parseSql.
+     * Counts the tasks whose name contains taskName, regardless of category.
      */
     public long countDistributeTask(String taskName) throws SRException {
+        return countDistributeTask(taskName, null);
+    }
+
+    /**
+     * Counts the rows that listPageDistributeTask would page through for the same name and
+     * category id, because both start from parseSql; null or empty filters are ignored.
+     */
+    public long countDistributeTask(String taskName, String categoryId) throws SRException {
         Connection conn = SRService.createConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         long count = 0;
         // 参数化后的SQL
-        String sql = parseSql(taskName);
+        String sql = parseSql(taskName, categoryId);
 
         try {
             ps = conn.prepareStatement(LoadTemplateSqlConfig.parseCountSQLString(sql));
-            setStatement(ps, taskName);
+            setStatement(ps, taskName, categoryId);
             rs = ps.executeQuery();
             // If the count query returns no row, the method returns the initial 0.
             if (rs.next()) {
@@ -218,20 +250,30 @@
     }
 
     /**
-     * Returns one page of tasks, newest DISTRIBUTE_DATE first; currentpage and pagesize are passed
+     * Returns one page of tasks whose name contains taskName, regardless of category, newest
+     * DISTRIBUTE_DATE first.
+     */
+    public List<DistributeTask> listPageDistributeTask(String taskName, int currentpage, int pagesize) throws SRException {
+        return listPageDistributeTask(taskName, null, currentpage, pagesize);
+    }
+
+    /**
+     * Returns one page of tasks, newest DISTRIBUTE_DATE first, optionally narrowed by name and by
+     * exact category id; null or empty filters are ignored. currentpage and pagesize are passed
      * straight to LoadTemplateSqlConfig without range checks.
      */
-    public List<DistributeTask> listPageDistributeTask(String taskName, int currentpage, int pagesize) throws SRException {
+    public List<DistributeTask> listPageDistributeTask(String taskName, String categoryId, int currentpage, int pagesize)
+            throws SRException {
         List<DistributeTask> tasks = new ArrayList();
         Connection conn = SRService.createConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            String sql = parseSql(taskName);
+            String sql = parseSql(taskName, categoryId);
             // The SQL is rewritten for paging before it is prepared, so parameters are bound
             // afterwards through setPageStatement rather than setStatement.
             ps = conn.prepareStatement(parsePageSQLString(sql, currentpage, pagesize, "DISTRIBUTE_DATE"));
-            setPageStatement(ps, taskName);
+            setPageStatement(ps, taskName, categoryId);
 
             rs = ps.executeQuery();
             while (rs.next()) {
